A check repository can be built for a model holder or for a car, but building one from an existing check works only if that check has a model holder. A car check, with no model holder, is rejected even though its VIN, plate and type say which stored check it is. Accept such checks too, so callers can reopen any check they already hold. Checks with a model holder must keep today's cache keys, local ids and stored matches. A repository that would end up with neither identity should be refused on construction rather than when first used.

The constructor that takes a `Check` passes `pCheck.getModelHolder()` through `ObjectUtils.requireNonNull` and hands the result to the model-holder constructor. There is no other route out of it. Yet the class has a second kind of identity, a `CheckCarIdentity`, with its own constructor, and `loadLocal` already reads `check.getCar()` from stored checks and matches on it. So a check that belongs to a car carries all the data needed to address it, and this constructor never looks at that data.

The gap is easy to miss because the rest of the class treats the two identities as equals. `getCacheKey`, `prepareCheck` and the filter in `loadLocal` each ask whether `modelHolder` is set, then whether `car` is set, and throw `IllegalStateException` otherwise. That is the same three-way decision written three times, while the one place that derives an identity from a check makes only half of it.

The smallest fix would be to make the constructor branch and leave the rest alone. I prefer to go further, because the either-or rule is what went wrong here: it is spread over several methods and nothing enforces it at the point where the fields are set. If construction settles which identity applies, the methods no longer have to ask, and their unreachable-looking throw branches can go.

My plan is a small private `Identity` interface with one implementation per kind. Each knows its segment of the cache key, how to give a new check a local id, and whether a stored check belongs to it. The type stays outside, since both kinds treat it identically: it is the last segment of the key, an argument to the local id, and one more equality test in the filter.

All public constructors then funnel into one private constructor that takes both a nullable model holder and a nullable car. It assigns the fields, picks the matching `Identity` and throws `IllegalStateException` if both are null. The three public signatures stay exactly as they are, so subclasses compile unchanged. `CheckRepository` extends this class and calls `prepareCheck` on a freshly created check; that method keeps its signature and result.

The `modelHolder` and `car` fields are protected, so subclasses probably read them. I keep both, with the same meaning: exactly one is non-null. Replacing them with the new abstraction alone would be tidier, but it would break any subclass that builds a request from them, and it buys nothing for this need.

A check may carry a model holder and a car at the same time. Today such a check is addressed by its model holder, and that has to stay, because otherwise its cache key would change and a cached value would be missed. So the car is consulted only when the model holder is null. When there is a model holder, the private constructor receives null for the car and the `car` field stays null, as it is now.

Take a check without a model holder, with VIN "V1", plate "AB-123" and type "T". Under the present lines `getModelHolder()` returns null, `requireNonNull` rejects it, probably with an exception, and no repository exists. Under the new lines the car goes through `requireNonNull` instead, `car` is set, and with base key "K" the cache key is "K.Car.V1.T". If the VIN is null, the key falls back to the plate and becomes "K.Car.AB-123.T". Both are the strings the car constructor already produces for the same car.

For comparison, take a check with model holder name "Rent", reservation id 42 and type "T". The present lines give "K.Rent.42.T". The new lines build "Rent.42" in the identity and put the base key before it and the type after it, so the result is "K.Rent.42.T" again. The separators need care here, since a misplaced dot would silently orphan whatever is cached under the old key.

The match rules move over as they are. For a car, VIN and plate must both be equal, so a stored check with a VIN still does not match an identity whose VIN is null. I considered relaxing that, but it is a separate question about which checks count as the same car, and it would change what existing car repositories load. A repository opened from a check takes both values from that very check, so strict equality is right for this purpose: its own VIN and plate agree, including when the VIN is null on both sides.

For the local id I let the identity set it on the check rather than return it. The two `makeLocalId` overloads take a model holder or a car, so each implementation calls its own one with the same arguments as before. The surrounding condition in `prepareCheck` stays, so only a check whose remote id is null gets a local id and the type. An existing check that already has a remote id keeps it.

One behaviour shifts in time. If somebody passes null for the model holder or the car despite the `@NonNull` annotations, the object is created today and fails with `IllegalStateException` when its key is asked for or its data is loaded. Afterwards the same exception type comes out of construction, which points at the faulty caller. A check with neither a model holder nor a car is still stopped by `requireNonNull` in the public constructor, and so is a check without a type. The new `identity` field is set after `super(pContext)`, just as the other fields are, so I should still check that the base constructor does not call `getCacheKey`; it probably does not.

Several comments go stale with this. The field comments say which constructor sets which field, and the class comment says that every identity-dependent method throws when neither is set. Both descriptions need to follow the new rule, as does the comment in the check constructor. The opening comment should also say where the differences between the two kinds now live.

A test should build a repository from a car-only check and compare its cache key with that of a repository built from the same `CheckCarIdentity` and type, once with a VIN and once without. It should store that check and see it come back from loading, while a check with another plate or type does not match. It should also pin the "K.Rent.42.T" shape for a model holder, confirm that a check with both identities is addressed by its model holder, and confirm that a null identity fails on construction.

@@ -2,7 +2,8 @@
  * Holds one Check per identity and type, stored only in the local database. The identity is either
  * a model holder (name plus reservation id) or a car (VIN and plate), and each constructor sets
  * exactly one of the two. The cache key, the local id given to a new check and the loadLocal
- * filter are all derived from that identity plus the type. loadLocal reads every stored check,
+ * filter are all derived from that identity plus the type; what differs between the two kinds sits
+ * in the nested Identity implementations. loadLocal reads every stored check,
  * keeps those that match, deletes duplicates that lack a valid remote id and returns a check only
  * when exactly one match remains. The static builders turn the same kinds of identity into JSON
  * query strings.
@@ -32,46 +33,60 @@
 import java.util.List;
 
 /**
- * Subclasses inherit loading and saving from here. Every identity-dependent method throws
- * IllegalStateException if neither identity field is set.
+ * Subclasses inherit loading and saving from here. Construction throws IllegalStateException if
+ * neither identity field would be set.
  */
 public abstract class AbsCheckRepository extends RestDataRepository<Check> {
 
     /**
-     * Set by the model-holder constructors and null when the repository was built from a car
-     * identity.
+     * Set when the repository addresses a model holder's check, and null when it addresses a car's.
      */
     protected final ModelHolder modelHolder;
     /**
-     * Set only by the car constructor, and null otherwise.
+     * Set when the repository addresses a car's check, and null otherwise.
      */
     protected final CheckCarIdentity car;
     protected final String type;
+    private final Identity identity;
 
     public AbsCheckRepository(@NonNull final Context pContext,
                               @NonNull final Check pCheck) {
         // Takes the identity and type from an existing check so that this repository addresses
-        // that same stored check. Both values go through ObjectUtils.requireNonNull first.
-        this(pContext, ObjectUtils.requireNonNull(pCheck.getModelHolder()),
+        // that same stored check. The model holder wins if there is one; the car is required only
+        // when there is none.
+        this(pContext,
+                pCheck.getModelHolder(),
+                pCheck.getModelHolder() == null ? ObjectUtils.requireNonNull(pCheck.getCar()) : null,
                 ObjectUtils.requireNonNull(pCheck.getType()));
     }
 
     public AbsCheckRepository(@NonNull final Context pContext,
                               @NonNull final ModelHolder pModelHolder,
                               @NonNull final String pType) {
-        super(pContext);
-        modelHolder = pModelHolder;
-        car = null;
-        type = pType;
+        this(pContext, pModelHolder, null, pType);
     }
 
     public AbsCheckRepository(@NonNull final Context pContext,
                               @NonNull final CheckCarIdentity pCar,
                               @NonNull final String pType) {
+        this(pContext, null, pCar, pType);
+    }
+
+    private AbsCheckRepository(@NonNull final Context pContext,
+                               @Nullable final ModelHolder pModelHolder,
+                               @Nullable final CheckCarIdentity pCar,
+                               @NonNull final String pType) {
         super(pContext);
-        modelHolder = null;
+        modelHolder = pModelHolder;
         car = pCar;
         type = pType;
+        if (pModelHolder != null) {
+            identity = new ModelHolderIdentity(pModelHolder);
+        } else if (pCar != null) {
+            identity = new CarIdentity(pCar);
+        } else {
+            throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -145,24 +160,13 @@
     public String getCacheKey() {
         // With base key K, holder name "Rent", reservation 42 and type T, the key is
         // "K.Rent.42.T". A car uses its VIN if present, else its plate, so "K.Car.<vin>.T".
-        if (modelHolder != null) {
-            return super.getCacheKey() + "." + modelHolder.getName() + "." + modelHolder.getReservationId() + "." + type;
-        } else if (car != null) {
-            return super.getCacheKey() + "." + "Car" + "." + (car.getVin() != null ? car.getVin() : car.getPlateNumber()) + "." + type;
-        }
-        throw new IllegalStateException();
+        return super.getCacheKey() + "." + identity.getCacheKeyPart() + "." + type;
     }
 
     @NonNull
     protected Check prepareCheck(@NonNull final Check pCheck) {
         if (pCheck.getRemoteId() == null) {
-            if (modelHolder != null) {
-                pCheck.setRemoteId(Check.Companion.makeLocalId(modelHolder, type));
-            } else if (car != null) {
-                pCheck.setRemoteId(Check.Companion.makeLocalId(car, type));
-            } else {
-                throw new IllegalStateException();
-            }
+            identity.assignLocalId(pCheck, type);
             pCheck.setType(type);
         }
         if (pCheck.getModelHolder() == null) {
@@ -192,36 +196,13 @@
 
         {
             final Iterator<Check> iterator = localCheck.iterator();
-            if (modelHolder != null) {
-                while (iterator.hasNext()) {
-                    final Check check = iterator.next();
-                    final ModelHolder modelHolder = check.getModelHolder();
-
-                    // A check is dropped if it has no model holder or differs in name, reservation
-                    // id or type.
-                    if (modelHolder == null
-                            || !ObjectUtils.equals(modelHolder.getName(), this.modelHolder.getName())
-                            || !ObjectUtils.equals(modelHolder.getReservationId(), this.modelHolder.getReservationId())
-                            || !ObjectUtils.equals(check.getType(), this.type)) {
-                        iterator.remove();
-                    }
+            while (iterator.hasNext()) {
+                final Check check = iterator.next();
+
+                // A check is dropped if it belongs to another identity or differs in type.
+                if (!identity.matches(check) || !ObjectUtils.equals(check.getType(), type)) {
+                    iterator.remove();
                 }
-            } else if (car != null) {
-                while (iterator.hasNext()) {
-                    final Check check = iterator.next();
-                    final CheckCarIdentity identity = check.getCar();
-
-                    // Both VIN and plate must match. A stored check that has a VIN therefore won't
-                    // match a car identity whose VIN is null.
-                    if (identity == null
-                            || !ObjectUtils.equals(identity.getVin(), this.car.getVin())
-                            || !ObjectUtils.equals(identity.getPlateNumber(), this.car.getPlateNumber())
-                            || !ObjectUtils.equals(check.getType(), this.type)) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                throw new IllegalStateException();
             }
         }
         // Several matches: drop the ones without a valid remote id
@@ -256,4 +237,72 @@
         // Saves the check together with its related rows.
         CheckMapperKt.toLocalModel(pCheck).saveCascade();
     }
+
+    /**
+     * What a check belongs to, without its type.
+     */
+    private interface Identity {
+        @NonNull
+        String getCacheKeyPart();
+
+        void assignLocalId(@NonNull Check pCheck, @NonNull String pType);
+
+        boolean matches(@NonNull Check pCheck);
+    }
+
+    private static final class ModelHolderIdentity implements Identity {
+        private final ModelHolder holder;
+
+        ModelHolderIdentity(@NonNull final ModelHolder pHolder) {
+            holder = pHolder;
+        }
+
+        @Override
+        @NonNull
+        public String getCacheKeyPart() {
+            return holder.getName() + "." + holder.getReservationId();
+        }
+
+        @Override
+        public void assignLocalId(@NonNull final Check pCheck, @NonNull final String pType) {
+            pCheck.setRemoteId(Check.Companion.makeLocalId(holder, pType));
+        }
+
+        @Override
+        public boolean matches(@NonNull final Check pCheck) {
+            final ModelHolder other = pCheck.getModelHolder();
+            return other != null
+                    && ObjectUtils.equals(other.getName(), holder.getName())
+                    && ObjectUtils.equals(other.getReservationId(), holder.getReservationId());
+        }
+    }
+
+    private static final class CarIdentity implements Identity {
+        private final CheckCarIdentity car;
+
+        CarIdentity(@NonNull final CheckCarIdentity pCar) {
+            car = pCar;
+        }
+
+        @Override
+        @NonNull
+        public String getCacheKeyPart() {
+            return "Car." + (car.getVin() != null ? car.getVin() : car.getPlateNumber());
+        }
+
+        @Override
+        public void assignLocalId(@NonNull final Check pCheck, @NonNull final String pType) {
+            pCheck.setRemoteId(Check.Companion.makeLocalId(car, pType));
+        }
+
+        @Override
+        public boolean matches(@NonNull final Check pCheck) {
+            // Both VIN and plate must match. A stored check that has a VIN therefore won't match a
+            // car identity whose VIN is null.
+            final CheckCarIdentity other = pCheck.getCar();
+            return other != null
+                    && ObjectUtils.equals(other.getVin(), car.getVin())
+                    && ObjectUtils.equals(other.getPlateNumber(), car.getPlateNumber());
+        }
+    }
 }
